Starting the event bus or reloading its mapping can leave event handling suspended for good. Both suspend handling while initial events are published, but an exception thrown before the matching resume skips that resume. The caller gets the exception, while the bus stays suspended for everyone else.

Handling that start or a mapping reload has suspended should always be resumed exactly once, whether the work succeeds, reports failure or throws. The exception should still reach the caller, and a start that throws should still count as not started. Successful starts and reloads should give callers the same results as today.

Event handling is suspended in two situations here. updateSubscriptions does it when shouldSuspend is true, around the loop that publishes the initial events. reloadMappingFile does it through the lambda it hands to refreshMappingConfigurations, which calls suspendHandling and sets isSuspended. Each suspension is paired with a call to resumeEventHandling further down, but that call is an ordinary statement on the normal path. Nothing guarantees that execution gets there.

In updateSubscriptions the gap is the loop itself. It calls clazz.publish with PostingStyle.NOW for every mapped class that is an EventInitial. That style probably runs the mapped actions straight away, so an exception from one of them can probably come back through publish. Whatever the source, an exception in the loop leaves the method before the line that resumes handling, and the suspension that started above the loop is never ended.

reloadMappingFile has the same gap over a longer stretch. Once the lambda has run, handling is suspended while the rest of the refresh, refreshSubscribedEvents and the republishing all take place. The method does resume when the refresh returns false, so the reported failure is covered. A thrown failure is not: an exception from any of those three steps skips both places that check isSuspended.

This matters because the caller cannot repair it in any obvious way. It receives an exception that says nothing about suspension, and the bus is shared, so every other user of it is affected as well. UpdateConfigManagerImpl calls reloadMappingFile on the shared instance, so a bad configuration update in a running app could quietly stop event handling instead of only failing that update.

Take a reload where the refresh invokes its lambda and then refreshSubscribedEvents throws. Under the present lines suspendHandling runs once, isSuspended becomes true, the exception leaves the method, and resumeEventHandling runs zero times. Under the new lines begin runs once, the exception passes through the finally block in withSuspension, end calls resumeEventHandling once, and the same exception then reaches the caller.

Now take a start with three mapped classes, where the second is an EventInitial whose publish throws. Today handling is suspended before the first class, the loop stops at the second, and no resume follows. With the change the loop still stops at the second and the third is still not published, but handling resumes before the exception leaves start. The assignment started = true comes after this step, so started remains false and a later start runs the setup again.

The smallest fix is a try/finally in each of the two methods, keeping the booleans. I don't like it, because the two methods already share one suspension through the inverted argument !isSuspended. A reader has to work out that a true isSuspended means updateSubscriptions must neither suspend nor resume. Adding a finally to both would leave that protocol in place and spread it over more lines.

I prefer to give the suspension an object of its own. HandlingSuspension remembers whether it is active, begin does nothing if it already is, and end does nothing if it is not. withSuspension creates the object, passes it to a block and calls end in a finally. updateSubscriptions then just asks for the suspension with begin, and it no longer matters whether the mapping refresh asked first.

The block has to decide when the suspension begins, so withSuspension must not suspend on entry. The present code suspends late on purpose: the refresh chooses whether to call its lambda, and updateSubscriptions suspends nothing when the class list is empty. Suspending on entry would pause the bus during refreshes that never asked for it. So begin sits inside the lambda and inside the isNotEmpty check, which are the same points where suspension starts today.

The order on successful runs needs care. In start, the completion callback must run only after handling has resumed, as it does now. withSuspension returns after its finally block, and both started = true and completion come after that call, so this holds. In reloadMappingFile, the completed message and the return value also come after the resume, and the method still returns false when the refresh does.

The onComplete parameter of updateSubscriptions loses its purpose. start passes null and the reload only uses it to write a debug line, so I write that line directly after the call. When the refresh does not suspend by itself, this message now appears before the resume instead of after it. That is only a shift in debug output. The refresh and republishing steps move into a private refreshAndRepublish, so the body of reloadMappingFile stays short.

There are two smaller effects. If the refresh calls its lambda more than once, suspendHandling used to run each time while resumeEventHandling ran once; now both run once. And if resumeEventHandling itself throws while another exception is on its way out, the finally block lets the newer exception replace the first. I accept that, because a bus that cannot resume is the more serious problem to report.

I leave overlapping operations alone. Each call to withSuspension owns its own HandlingSuspension, so a reload that runs inside another suspension, or on another thread, still resumes handling by its own account, just as it does today. Whether that ends the outer suspension early depends on how the handler counts suspend and resume calls, which still has to be checked. A shared depth counter would be a separate decision, and it would also have to settle what a direct call to resumeEventHandling means.

Tests should go through the shared instance, since the new class and helper are private. One should map an EventInitial whose publish throws, check that start throws the same exception, and then check that an event published afterwards is handled. Another should make a reload throw after the refresh has suspended and check the same recovery. A normal reload should also be covered in both forms, with and without the refresh suspending, expecting one suspend and one resume each time.

@@ -77,6 +77,36 @@
         }
     }
 
+    /**
+     * One stretch of suspended event handling. Creating it changes nothing: handling is suspended
+     * only when begin is called, so the code that needs the suspension decides when it starts.
+     * An instance belongs to a single withSuspension call and is not meant to be shared.
+     */
+    private class HandlingSuspension(private val onBegin: () -> Unit, private val onEnd: () -> Unit) {
+
+        private var active = false
+
+        /**
+         * Does nothing while the suspension is already active, which keeps it to one level however
+         * many steps ask for it.
+         */
+        fun begin() {
+            if (active) return
+            onBegin()
+            active = true
+        }
+
+        /**
+         * Does nothing unless begin has suspended handling, so handling that was never suspended
+         * is not resumed.
+         */
+        fun end() {
+            if (!active) return
+            active = false
+            onEnd()
+        }
+    }
+
     private fun initMappingConfig(configuration: Configuration): Boolean {
         // The action executor is installed before the mapping is loaded; each call installs a new
         // executor.
@@ -91,17 +121,31 @@
 
 
     /**
+     * Runs block with a suspension that it can begin when it needs to. If block began it, handling
+     * resumes once when block returns or throws; an exception from block then goes on to the
+     * caller.
+     */
+    private fun <R> withSuspension(block: (HandlingSuspension) -> R): R {
+        val suspension = HandlingSuspension({ suspendHandling() }, { resumeEventHandling() })
+        try {
+            return block(suspension)
+        } finally {
+            suspension.end()
+        }
+    }
+
+    /**
      * Only mapped classes that are EventInitial are published, with PostingStyle.NOW; others are
-     * skipped. With no mapped classes, nothing is suspended or published, but onComplete still
-     * runs.
-     */
-    private fun updateSubscriptions(shouldSuspend: Boolean, onComplete: (() -> Unit)?) {
+     * skipped. With no mapped classes, nothing is suspended or published. The suspension is begun
+     * here but ended by withSuspension.
+     */
+    private fun updateSubscriptions(suspension: HandlingSuspension) {
 
         val classes: List<Event> = EventToActionConfiguration.instance.getMappedEventClasses()
         Debug.d("EventsManager", "updateSubscriptionToEvents: class size:" + (classes.size))
 
         if (classes.isNotEmpty()) {
-            if (shouldSuspend) suspendHandling()
+            suspension.begin()
 
             for (clazz in classes) {
                 Debug.d("EventsManager", "updateSubscriptionToEvents: iterating class:$clazz")
@@ -111,11 +155,7 @@
                     clazz.publish(NotificationQueue.PostingStyle.NOW)
                 }
             }
-
-            if (shouldSuspend) resumeEventHandling()
-        }
-
-        onComplete?.invoke()
+        }
     }
 
     /**
@@ -131,33 +171,33 @@
 
         Debug.d("EventsManager", "reloadMappingFile called:${mappingConfig.mappingFilePath} = ${mappingConfig.packageName}")
 
-        // Set once the mapping refresh has suspended event handling.
-        var isSuspended = false
-
-        // The refresh may call the lambda to suspend handling; isSuspended records this so every
-        // path that suspended also resumes, including the failure path that returns false.
+        // Handling has resumed by the time this returns, whether the refresh succeeded or not.
+        val reloaded = withSuspension { suspension ->
+            refreshAndRepublish(mappingConfig, suspension)
+        }
+
+        if (reloaded) Debug.d("EventsManager", "reloadMappingFile completed")
+        return reloaded
+    }
+
+    /**
+     * Returns false, without touching subscriptions or publishing anything, when the mapping
+     * refresh fails.
+     */
+    private fun refreshAndRepublish(mappingConfig: MappingConfig, suspension: HandlingSuspension): Boolean {
+
+        // The refresh may call the lambda to suspend handling. If it does not, updateSubscriptions
+        // begins the same suspension later.
         if (!EventToActionConfiguration.instance.refreshMappingConfigurations(mappingConfig,
-                        {
-                            suspendHandling()
-                            isSuspended = true
-                        })) {
-            if (isSuspended) resumeEventHandling()
+                        { suspension.begin() })) {
             return false
         }
 
         // Refresh Rx Observers
         this.observableHandler.refreshSubscribedEvents()
 
-        // Passing !isSuspended keeps suspension to one level: if the refresh already suspended,
-        // isSuspended is true, updateSubscriptions gets false and does not suspend or resume, and
-        // handling resumes once just below.
-        updateSubscriptions(!isSuspended) {
-            Debug.d("EventsManager", "Update subscription to events completed")
-        }
-
-        if (isSuspended) resumeEventHandling()
-
-        Debug.d("EventsManager", "reloadMappingFile completed")
+        updateSubscriptions(suspension)
+        Debug.d("EventsManager", "Update subscription to events completed")
         return true
     }
 
@@ -195,7 +235,8 @@
         }
 
         // publish the initial events of all mapped event classes while handling is suspended.
-        updateSubscriptions(shouldSuspend = true, onComplete = null)
+        // Handling resumes even if one of them throws; started then stays false.
+        withSuspension { suspension -> updateSubscriptions(suspension) }
         // Set only after the initial events have been published.
         started = true
         completion?.invoke()
